The confirm dialog always shows the button labels baked into its layout. Callers ask for very different things: cancelling an appointment, agreeing to install an NFC service, buying a ticket after a journey timeout. They cannot say what the buttons actually do, so "confirm" and "cancel" are often vague or misleading.

Callers of both listener flavours should be able to supply their own confirm and cancel labels for a single call. When they don't, the layout labels should stay as they are. Every existing call should keep working exactly as it does now.

Today `showConfirm` comes in two overloads, one taking an `onConfrimListener` and one taking an `onConfrimCancelListener`. Each builds the same dialog in the same way:
- It rejects an empty title or a null listener by throwing and catching an exception that is only logged.
- It skips everything when the stored `instance` is already showing.
- Otherwise it calls `init()`, sets the `dialog_confrim` content and fills `txt_title` and `txt_msg`, hiding the message when `desc` is empty.
- It wires `btn_neg` and `btn_pos`, positions the window through `windowDeploy` with a 70 margin, blocks outside touches and shows the dialog.

The only difference between the two bodies is the cancel handler. The first calls `dismiss()` and reports nothing. The second calls `dismiss()` and then `listener.onCancelClick()`.

Neither body touches the text of `btn_neg` or `btn_pos`, so the labels are whatever the layout provides. Callers already use this one dialog for quite different questions. One is a booking-service cancellation with a confirm string resource. Another is an NFC initialisation failure asking the user to agree to install a recognition service. Others are timeout and voucher hints on ride records. A fixed pair of labels fits some of these poorly, and the class gives no way around that short of copying the whole dialog.

The obvious cheap fix would be to add label parameters to each overload and paste two more `setText` blocks into each copy. That would leave four near-identical fifty-line bodies, and any later fix to one would easily miss the others.

Instead, I want one private builder that does the real work, `buildConfirm`. It takes the title, the description, the two optional labels and an `onConfrimCancelListener`. All public overloads funnel into it.

The `onConfrimListener` flavour is adapted to the cancel-aware interface by an anonymous `onConfrimCancelListener`:
- Its `onConfirmClick` forwards to the caller's listener.
- Its `onCancelClick` is empty.

That reproduces today's behaviour: the builder's cancel handler calls `dismiss()` and then the empty callback, which is the same as dismissing and reporting nothing.

There is one subtlety in the adapter. If I always wrapped the listener, a null `onConfrimListener` would turn into a non-null adapter. The builder's `listener == null` check would then pass, and a later click would throw a `NullPointerException` inside the adapter. So the adapter is created only when the listener is non-null. Otherwise null is passed through, and the builder still throws "title is null" into the catch block and shows nothing, exactly as today.

The public surface grows by two overloads, each with two extra `String` parameters `confirmText` and `cancelText` placed before the listener. The existing three-argument overloads stay with their exact signatures and simply delegate with null labels.

I keep each overload's listener type distinct so that resolution works as it does now:
- `showConfirm(title, desc, null, null, listener)` inside the `onConfrimListener` overload resolves to the five-argument `onConfrimListener` version.
- The same call inside the other overload resolves to the `onConfrimCancelListener` version, because `listener` has a static type in both places.

A caller writing a literal null for the listener hits the same ambiguity as with the three-argument pair. The existing Javadoc already warns about this, and I extend the warning to cover the five-argument pair.

Inside the builder, the labels are applied with `TextUtils.isEmpty` guards, the same helper the method already uses for the title and description. A null or empty label leaves the button's layout text untouched. A non-empty one replaces it via `setText` before `show()`.

I deliberately do not trim labels. A label made of spaces is not empty under `TextUtils.isEmpty`, so it would be shown as given. That matches how `desc` is treated, and callers who pass whitespace get what they asked for.

Example: `showConfirm("NFC初始化失败", "请同意并安装NFC识别服务,否则将无法正常读卡", "去安装", null, listener)` with an `onConfrimListener`.
- Today this call cannot be written; the dialog would show the layout's two labels.
- With the new lines the positive button reads "去安装" and the negative button keeps its layout label.
- Pressing the positive button runs `dismissNow()` and then the caller's `onConfirmClick`.
- Pressing the negative button dismisses the dialog and calls the adapter's empty `onCancelClick`, so the caller hears nothing, as before.

Example: an existing call such as `DialogUtil.getInstance(this).showConfirm("爱心借伞", msg, listener)`. It now passes null for both labels, so neither `setText` runs. The title, message visibility, click handling, `windowDeploy(Gravity.CENTER, R.style.center_alpha_animation, 70)`, `setCanceledOnTouchOutside(false)` and `show()` happen in the same order as today.

An empty title still logs "title is null" and produces no dialog. That is presumably what the UI test relies on when it checks for, or for the absence of, a `DialogUtil` as the latest dialog.

The "already showing" guard stays inside the builder and reads `instance` exactly as now, so a second tap still cannot rebuild an open dialog. The confirm handler still calls `dismissNow()` before the listener. That keeps the property the existing comment describes: a `showConfirm` made from inside the listener is not blocked by that guard.

The existing explanatory comments move into the builder with their meaning intact. The class header comment needs a small update to say that the button labels can be replaced per call. The comment on the static `instance` field should say that the confirm builder, rather than the public method by name, reads it.

The static input helpers `createAccreditDialog` and `createEditTextDialog` are a separate feature built on `AlertDialog.Builder`, and they stay as they are.

A unit test should pin down three things. First, a non-empty `confirmText` and `cancelText` end up as the texts of `btn_pos` and `btn_neg`. Second, null or empty labels leave the layout texts unchanged. Third, for the `onConfrimListener` five-argument overload, a null listener still produces no dialog rather than a dialog that would crash on click. It is also worth asserting that the cancel-aware overload still receives `onCancelClick` after the cancel button is pressed.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass that builds a confirm dialog with a title, an optional message, and cancel and
- * confirm buttons, plus static helpers that show AlertDialogs with a text field. getInstance makes
- * a new styled dialog on each call and keeps it in a static field. showConfirm builds nothing
- * while that stored dialog is showing, and dismissNow closes both the current dialog and the
+ * confirm buttons whose labels a caller may replace per call, plus static helpers that show
+ * AlertDialogs with a text field. getInstance makes a new styled dialog on each call and keeps it
+ * in a static field. showConfirm builds nothing while that stored dialog is showing, and
+ * dismissNow closes both the current dialog and the
  * stored one. windowDeploy places the window, applies the animation and sets its width to the
  * screen width minus a margin. The input helpers hand the trimmed text to a StrCallBack when the
  * positive button is pressed.
@@ -38,7 +39,7 @@
 
     /**
      * Overwritten by every getInstance call, so it holds the last dialog built that way;
-     * showConfirm and dismissNow read it.
+     * the confirm builder behind showConfirm and dismissNow read it.
      */
     private static DialogUtil instance;
 
@@ -115,6 +116,53 @@
     }
 
     public void showConfirm(String titleText, String desc, final onConfrimListener listener) {
+        showConfirm(titleText, desc, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument overload, but the buttons show confirmText and cancelText instead
+     * of the labels from the layout. A null or empty label keeps the layout's text for that button.
+     */
+    public void showConfirm(String titleText, String desc, String confirmText, String cancelText,
+                            final onConfrimListener listener) {
+        // Cancel closes only this dialog and reports nothing, so the adapter's onCancelClick is
+        // empty. A null listener stays null so that the builder still rejects it.
+        onConfrimCancelListener adapter = null;
+        if (listener != null) {
+            adapter = new onConfrimCancelListener() {
+                @Override
+                public void onConfirmClick() {
+                    listener.onConfirmClick();
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            };
+        }
+        buildConfirm(titleText, desc, confirmText, cancelText, adapter);
+    }
+
+    /**
+     * Same as the other overload, but cancel also reports onCancelClick after closing. A literal
+     * null listener matches both overloads and will not compile unless it is cast; the same holds
+     * for the two overloads that take button labels.
+     */
+    public void showConfirm(String titleText, String desc, final onConfrimCancelListener listener) {
+        showConfirm(titleText, desc, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument overload with onConfrimCancelListener, but the buttons show
+     * confirmText and cancelText. A null or empty label keeps the layout's text for that button.
+     */
+    public void showConfirm(String titleText, String desc, String confirmText, String cancelText,
+                            final onConfrimCancelListener listener) {
+        buildConfirm(titleText, desc, confirmText, cancelText, listener);
+    }
+
+    private void buildConfirm(String titleText, String desc, String confirmText, String cancelText,
+                              final onConfrimCancelListener listener) {
 
         try {
             // An empty title or a null listener is caught below and only logged, so no dialog
@@ -139,67 +187,26 @@
                 }
 
                 Button cancel = findViewById(R.id.btn_neg);
+                if (!TextUtils.isEmpty(cancelText)) {
+                    cancel.setText(cancelText);
+                }
                 cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Cancel closes only this dialog and reports nothing.
+                        // Cancel closes only this dialog, then reports to the listener.
                         DialogUtil.this.dismiss();
+
+                        listener.onCancelClick();
                     }
                 });
 
                 Button confirm = findViewById(R.id.btn_pos);
+                if (!TextUtils.isEmpty(confirmText)) {
+                    confirm.setText(confirmText);
+                }
                 confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Both dialogs are closed before the listener runs, so a showConfirm call
                         // made from the listener is not blocked by the showing check.
-                        DialogUtil.this.dismissNow();
-                        listener.onConfirmClick();
-                    }
-                });
-
-                windowDeploy(Gravity.CENTER, R.style.center_alpha_animation, 70);
-                setCanceledOnTouchOutside(false);
-                show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the other overload, but cancel also reports onCancelClick after closing. A literal
-     * null listener matches both overloads and will not compile unless it is cast.
-     */
-    public void showConfirm(String titleText, String desc, final onConfrimCancelListener listener) {
-
-        try {
-            if (TextUtils.isEmpty(titleText) || listener == null) {
-                throw new Exception("title is null");
-            }
-            if (instance == null || !instance.isShowing()) {
-                init();
-                setContentView(R.layout.dialog_confrim);
-                TextView title = findViewById(R.id.txt_title);
-                title.setText(titleText);
-
-                TextView msg = findViewById(R.id.txt_msg);
-                if (!TextUtils.isEmpty(desc)) {
-                    msg.setText(desc);
-                } else {
-                    msg.setVisibility(View.GONE);
-                }
-
-                Button cancel = findViewById(R.id.btn_neg);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        DialogUtil.this.dismiss();
-
-                        listener.onCancelClick();
-                    }
-                });
-
-                Button confirm = findViewById(R.id.btn_pos);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
                         DialogUtil.this.dismissNow();
                         listener.onConfirmClick();
                     }
